Loading a station's info makes exactly one web request. If that request throws or comes back with nothing, the listener gets null and the screen has nothing to show, even when a second try a moment later would probably have worked. Callers should be able to ask for a few more attempts, with a pause between them, before the task gives up. Cancelling the task should stop any further attempts. Existing callers that build the task as they do now must keep the current behaviour: one attempt, no pause.

Right now `doInBackground` calls `WebStationInfo.GetStationInfo(mStationId)` once inside a try block. An inline comment says so directly: "Single attempt with no retry; a failure leaves the list null." An exception is printed and swallowed, and the list stays null. A null return also leaves it null. After that, the cache write runs only for a non-null, non-empty list, and `onPostExecute` passes whatever came back to the listener, null included. On a phone with a flaky connection, one dropped request is enough to give the user an empty result, even though nothing is wrong with the station ID.

What I want is an opt-in number of attempts and a delay between them, set when the task is built. `StationInfoFragment` builds the task with the three-argument constructor, so that constructor has to stay and has to mean exactly what it means today. I will turn it into a delegating call to a new five-argument constructor, passing a default of one attempt and zero delay. That default makes the retry path a no-op for the current caller. The new constructor clamps its inputs, so the attempt count is at least one and the delay is at least zero. A caller passing 0 or a negative number still gets one request rather than none, which matches the current behaviour.

For the loop itself, the obvious move would be to wrap the existing try block in a `for`. I would rather leave that first try block exactly as it is and add a follow-up loop after it, just before the cache-write block. The loop starts at attempt 2 and runs only while `mArrayStationList` is still null and the attempt number is within `mMaxAttempts`. With the default of one attempt, the condition `2 <= 1` is false, so the loop body never runs. The default path is then provably the same code as today: same single fetch, same cache write, same result to the listener. The cost is that the fetch call appears twice. I think that is acceptable for a single line, and it keeps the first attempt untouched.

What counts as a failure matters. An exception and a null result both leave `mArrayStationList` null, so both trigger another try. An empty list is different: the server answered, there is simply nothing to show. Retrying would only waste time and hammer the service, so an empty list ends the loop just as a full one does. The cache write after the loop already skips empty lists via its `size() > 0` check, so that part needs nothing new.

The pause goes in a small private helper, `waitBeforeRetry`, that returns whether another attempt should be made. With a positive delay it calls `Thread.sleep`. If the sleep is interrupted, it puts the interrupt flag back on the thread and returns false, so the loop stops. That case arises when the task is cancelled with interruption allowed, and it is exactly when we should stop hitting the network. In every other case it then checks `isCancelled()`, so a cancel without interruption, or a cancel with zero delay, still stops the loop before the next request.

I deliberately do not check cancellation before the first attempt. Today the first request runs regardless, and I want the default path unchanged. The web call itself probably does not react to interruption, so an attempt already in flight will finish. If the task was cancelled, `onPostExecute` is not delivered anyway and the listener hears `onCanceled` through `onCancelled`, as it does now.

Two examples make the difference concrete. First, take a task built with the existing constructor where the request throws. Today that yields null and the listener's `onPostExecute` gets null. Under the new code the default of one attempt means the loop is skipped, so it is still null with no cache write. Second, take a task built with three attempts and a 1000 ms delay, where the first request throws and the second returns a list of two entries. Today that would have been null. Now the loop sleeps one second, fetches the two entries, and exits because the list is no longer null. The entries go into the cache, and the listener receives the two-element list. If the first request instead returns an empty list, the loop never starts, nothing is cached, and the listener gets the empty list, just as today.

Some comments become false and need mending. The file header says the listener gets "the fetched list, or null on failure". I will describe the optional attempts there and say null arrives when every attempt fails. The inline note on the first fetch no longer holds "no retry" unconditionally, so it becomes a note that this is the first attempt and later ones follow below. The comment in `onPostExecute` about receiving null "when the web request failed" should say when every attempt failed. The listener interface, the callback order and the cache format stay untouched.

No new imports are needed. `Thread.sleep`, `InterruptedException` and `Math.max` are all in `java.lang`, and `isCancelled()` comes from `AsyncTask`. I will add two private constants for the defaults and two private fields for the configured values next to the existing fields.

A test should pin down several things. The three-argument constructor performs exactly one request. A null result or an exception triggers further requests up to the limit and no more. An empty list stops after the first request. A success on a later attempt reaches the cache and the listener. Cancelling during the pause prevents any further request. Non-positive attempt counts behave as one attempt.

@@ -1,7 +1,9 @@
 /*
  * Fetches station info for one station ID from the web in the background and stores non-empty
- * results in the local cache that GetStationInfoCacheTask reads. The fetched list, or null on
- * failure, is then passed to the listener. Listener callbacks for start, finish and cancel are
+ * results in the local cache that GetStationInfoCacheTask reads. By default the request is made
+ * once; callers may ask for further attempts, with a pause between them, for requests that throw
+ * or return null. The fetched list, or null when every attempt fails, is then passed to the
+ * listener. Listener callbacks for start, finish and cancel are
  * forwarded only when a listener exists.
  */
 package com.norratec.mobile.busanbus.fragments.tasks.station.info;
@@ -24,13 +26,24 @@
     }
     
     public GetStationInfoTask(Activity aActivity, String aStationId,GetStationInfoTaskListener aGetStationInfoTaskListener){
+        this(aActivity, aStationId, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, aGetStationInfoTaskListener);
+    }
+    
+    public GetStationInfoTask(Activity aActivity, String aStationId, int aMaxAttempts, long aRetryDelayMillis, GetStationInfoTaskListener aGetStationInfoTaskListener){
         mActivity = aActivity;
         mStationId = aStationId;
+        mMaxAttempts = Math.max(1, aMaxAttempts);
+        mRetryDelayMillis = Math.max(0L, aRetryDelayMillis);
         mGetStationInfoTaskListener = aGetStationInfoTaskListener;
     }
     
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    
     private Activity mActivity;
     private String mStationId;
+    private int mMaxAttempts;
+    private long mRetryDelayMillis;
     private GetStationInfoTaskListener mGetStationInfoTaskListener;
     
     @Override
@@ -46,13 +59,26 @@
         ArrayList<StationInfoResult> mArrayStationList = null;
         try {
 
-            // Single attempt with no retry; a failure leaves the list null.
+            // First attempt; further attempts follow below only when it fails and retries were asked for.
             mArrayStationList = WebStationInfo.GetStationInfo(mStationId);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
         
+        // An exception or a null result counts as a failure and is retried; an empty list is a valid
+        // answer and stops the retries. If every attempt fails the list stays null.
+        for (int attempt = 2; mArrayStationList == null && attempt <= mMaxAttempts; attempt++) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            try {
+                mArrayStationList = WebStationInfo.GetStationInfo(mStationId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // The cache write has its own try block, so a database error still returns the fetched
         // list to the listener.
         try {
@@ -70,6 +96,19 @@
         return mArrayStationList;
     }
 
+    // Pauses before the next attempt; returns false when the task was cancelled or interrupted.
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onProgressUpdate(ArrayList<StationInfoResult>... values) {
         super.onProgressUpdate(values);
@@ -78,7 +117,7 @@
     @Override
     protected void onPostExecute(ArrayList<StationInfoResult> mArrayStationList) {
         if (mGetStationInfoTaskListener != null) {
-            // Receives null when the web request failed.
+            // Receives null when every web request attempt failed.
             mGetStationInfoTaskListener.onPostExecute(mArrayStationList);
         }
         super.onPostExecute(mArrayStationList);
